The rematch list loses updates. When a refreshed list carries a new avatar for a user, the row keeps showing the old picture. This happens when only the avatar differs, and also when the rematch status changes with it. A row that receives several change payloads in one bind honours only the first, so later updates vanish. Avatar changes should reach the row, alone or together with a status change, and an avatar-only change should not touch the status views. All payloads should take effect, the latest winning. The existing Boolean and 88 payloads keep their meaning; one more Int value may be reserved.

The row shows two things that can change between list refreshes: the avatar, which comes from `item.user.avatar`, and the rematch status, which comes from `againStatus`. The update path between the diff callback and the row only looks after the second. Updates get lost in three places, and all three have to be fixed for a refreshed list to show up correctly.

The first loss is in `areContentsTheSame`, which returns `oldItem.againStatus == newItem.againStatus` and nothing else. Take a user whose status is WAIT in both lists and whose avatar goes from A to B. The present comparison gives true, so `DiffUtil` reports no change for that row, and avatar A stays on screen until something else causes a full bind. With the avatar included, the comparison gives false and the row is reported as changed.

The second loss is in `getChangePayload`. If the status goes from WAIT to AGREE while the avatar goes from A to B, the status test matches and the method returns 88. `convertPayloads` answers 88 with `bindAgainStatus` alone, so the new avatar is dropped even though the row is being updated. The returned value has to depend on both fields, because a status change does not rule out an avatar change.

The third loss is in `convertPayloads`, which only ever looks at `payloads[0]`. `RecyclerView` gathers the payloads of several change notifications that arrive before the next layout into one list. A list of `[88, 0]` currently rebinds the status and ignores the 0 that asked for a full convert. A list of `[true, 88]` currently applies the Boolean and never binds the status that the 88 stands for. Fixing only the callback would leave this gap open, and it would matter more, since avatar updates would add further payloads to these lists.

The smallest fix for the avatar would be to compare it in `areContentsTheSame` and let the existing fallback of 0 lead to a full `convert`. I don't want that for an avatar-only change. `convert` also calls `bindAgainStatus`, which for a waiting user probably starts the countdown ring again from the beginning. A user who merely changes a picture would then appear to get a fresh interval. So I give the avatar its own payload, 89, next to 88, and put both values in private constants, so the callback and the binding code cannot drift apart.

That leaves a clear mapping. A status change alone still gives 88, an avatar change alone gives 89, and a change in both falls through to 0, which keeps its present meaning of a full convert. For the WAIT to AGREE example with a new avatar, the payload goes from 88 to 0, and the row gets both its picture and its status. For the avatar-only example, the payload is 89 and only the image is loaded. To make that possible, I move the `loadCircle` call out of `convert` into a small private method that both `convert` and the payload handling use, with the same arguments and the same default image.

For the payload list, I handle each entry in the order it arrived. I considered reducing the list to a set of flags first, but a Boolean sets the right image directly while 88 sets the status from the item, so their order decides what the row should finally show. With `[true, 88]` the status is bound last, and with `[88, false]` the image ends up disabled, as the last sender asked. A list with a single entry of `true`, 88 or 0 gives the same result as today, and types other than Boolean and Int are still ignored.

Repeated payloads need a thought. `[88, 88]` now binds the status twice in one pass, where today it binds once. Both calls read the same `item`, so the second sets the same state. The ring may be started twice in a row, which I still have to check is harmless, though it happens before the row is drawn again. I prefer that to removing duplicates, because dropping repeats from `[true, false, true]` would keep the wrong Boolean.

Reserving 89 has one visible effect: an Int payload of 89 used to cause a full convert and now loads only the avatar. The dialog feeds the list through `setNewDiffData` with this callback, so its diff payloads come from here, but it is worth checking that nothing else sends 89 by hand. The comments also need attention, since the header, the note about undetected avatars and the note about the first payload would all become false.

Tests should pin down the callback with four pairs of items: nothing changed, status only, avatar only, and both. The expected content comparison is true, false, false, false, and the expected payloads for the last three are 88, 89 and 0. For binding, `[88, 0]` should load the avatar, `[true, 88]` should end on the item's status, and `[89]` should leave the ring and the right image untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the users in a PK rematch round, showing each user's avatar and rematch status. WAIT runs
  * a countdown progress ring for intervalSeconds. REFUSE and AGREE hide the ring and show the right
- * image, disabled or enabled. The diff callback emits 88 on a status change, so only the status
- * views are rebound, while a Boolean payload sets the right image's enabled state directly. The
+ * image, disabled or enabled. The diff callback emits 88 on a status change and 89 on an avatar
+ * change, so only the views concerned are rebound, and 0 when both change. A Boolean payload sets
+ * the right image's enabled state directly. All payloads of a bind are applied in order. The
  * ring's animation is cancelled when a row is recycled.
  */
 package com.lorbevia.mango.ui.live.adapter
@@ -19,6 +20,12 @@
 import com.lorbevia.mango.util.Logger
 
 class MultiplePkAgainAdapter : BaseQuickAdapter<PkAgainUser, MultiplePkAgainAdapter.ViewHolder>(R.layout.item_multiple_pk_again) {
+
+    private companion object {
+        const val PAYLOAD_FULL = 0
+        const val PAYLOAD_STATUS = 88
+        const val PAYLOAD_AVATAR = 89
+    }
 
     private val TAG = MultiplePkAgainAdapter::class.java.toString()
     /**
@@ -47,20 +54,23 @@
             oldItem: PkAgainUser,
             newItem: PkAgainUser
         ): Boolean {
-            // Only againStatus is compared, so a changed avatar alone is not detected as a content
-            // change.
-            return oldItem.againStatus == newItem.againStatus
+            // The row shows only the status and the avatar, so these two decide.
+            return oldItem.againStatus == newItem.againStatus && oldItem.user.avatar == newItem.user.avatar
         }
 
         /**
-         * A status change gives 88, which rebinds only the status views. Any other difference
-         * gives 0, which convertPayloads treats as a full convert.
+         * A status change alone gives 88 and an avatar change alone gives 89, so that a new avatar
+         * does not disturb a running countdown. If both changed the result is 0, which
+         * convertPayloads treats as a full convert.
          */
         override fun getChangePayload(oldItem: PkAgainUser, newItem: PkAgainUser): Any? {
-            if (oldItem.againStatus != newItem.againStatus) {
-                return 88
+            val statusChanged = oldItem.againStatus != newItem.againStatus
+            val avatarChanged = oldItem.user.avatar != newItem.user.avatar
+            return when {
+                statusChanged && !avatarChanged -> PAYLOAD_STATUS
+                avatarChanged && !statusChanged -> PAYLOAD_AVATAR
+                else -> PAYLOAD_FULL
             }
-            return 0
         }
     }
 
@@ -75,34 +85,40 @@
 
     override fun convert(helper: ViewHolder, item: PkAgainUser) {
         Logger.logWarn(TAG, "convert")
-        with(helper.binding) {
-            //头像
-            ImageLoaderHelper.loadCircle(mContext, item.user.avatar, R.drawable.default_avatar, R.drawable.default_avatar, leftImage)
-            bindAgainStatus(helper, item)
-        }
+        bindAvatar(helper, item)
+        bindAgainStatus(helper, item)
+    }
+
+    private fun bindAvatar(helper: ViewHolder, item: PkAgainUser) {
+        //头像
+        ImageLoaderHelper.loadCircle(mContext, item.user.avatar, R.drawable.default_avatar, R.drawable.default_avatar, helper.binding.leftImage)
     }
 
     /**
-     * Only the first payload is read. A Boolean hides the ring and sets the enabled state. An Int
-     * of 88 rebinds the status, and any other Int rebinds everything. Other payload types leave
-     * the row unchanged.
+     * Payloads are applied in the order they arrived, so the latest wins. A Boolean hides the ring
+     * and sets the enabled state. An Int of 88 rebinds the status, 89 rebinds the avatar, and any
+     * other Int rebinds everything. Other payload types leave the row unchanged.
      */
     override fun convertPayloads(helper: ViewHolder, item: PkAgainUser, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
-        when (payloads[0]) {
+        payloads.forEach { applyPayload(helper, item, it) }
+    }
+
+    private fun applyPayload(helper: ViewHolder, item: PkAgainUser, payload: Any) {
+        when (payload) {
             is Boolean -> {
                 helper.binding.also {
                     it.progressView.visibility = View.GONE
                     it.progressView.cancelAnimation()
                     it.rightImage.visibility = View.VISIBLE
-                    it.rightImage.isEnabled = payloads[0] as Boolean
+                    it.rightImage.isEnabled = payload
                 }
             }
             is Int -> {
-                if (payloads[0] == 88) {
-                    bindAgainStatus(helper, item)
-                } else {
-                    convert(helper, item)
+                when (payload) {
+                    PAYLOAD_STATUS -> bindAgainStatus(helper, item)
+                    PAYLOAD_AVATAR -> bindAvatar(helper, item)
+                    else -> convert(helper, item)
                 }
             }
         }
